Replacing the whole watch list is not safe today. The old rows are deleted first and committed, and then each new row is written in its own separate step. Any failure along the way is silently swallowed, for example a null entry in the list or a row the database refuses. The table is then left empty or holding only part of the new list, so the user's saved watch list is lost.

Replacing the list should be all-or-nothing. Either the table holds the new list, or it keeps the previous rows untouched. The caller's objects should only receive their new positions once the replacement has actually been saved. Codes that appear twice in the list should still be stored once, as they are today.

The replaceAll method is what the drag-to-reorder screen uses to save an edited watch list. It calls clear, which runs a plain "delete from customprice" outside any transaction, so the delete is committed on its own. It then walks the list from the last entry to the first. For each entry it sets the position on the caller's object and calls insert. Each insert opens and commits its own transaction, swallowing any exception it meets. Around all of that sits a catch that discards everything and returns -1.

So the operation has no single point where it either happens or does not. If anything goes wrong after the delete, the rows already written stay committed and the rest never arrive. Take a table holding X and Y, and a call with [A, null, C]. Today the delete commits and X and Y are gone. C is inserted and committed with position 2. Then the null entry throws a NullPointerException inside setPosition, which the outer catch hides. The table ends up holding only C, and nothing tells the caller. The user's watch list has quietly shrunk to one code.

A second, subtler route to the same result is the way insert reports failure. SQLiteDatabase.insert catches the SQLException itself and returns -1, so insert never sees an exception for a refused row. The file's own comment relies on this for duplicate codes. But it also means any other refusal, such as a constraint on another column or a write error, just drops that row while the loop carries on. Even wrapping everything in one transaction would not help as long as rows are written through insert. The transaction would still be marked successful and commit a partial list.

The fix is to make replaceAll own a single transaction around the delete and all the inserts. I will call beginTransaction, run clear inside it, and write every row with insertOrThrow. I mark it successful only after the loop finishes, and call endTransaction in a finally. Calling clear from inside the transaction is fine. Its execSQL runs on the same thread's open transaction, and clear and replaceAll are both synchronized on the same monitor, which is reentrant. If anything throws, endTransaction rolls back the delete together with whatever rows were written, and the table is exactly as it was before the call.

I considered reusing insert inside the outer transaction, because Android supports nested transactions and a nested one that ends unsuccessfully spoils its parent. That would cover exceptions thrown while building the values. It would not cover refusals, because insert's database call swallows them and returns -1. So replaceAll needs to write its rows directly with the throwing variant. To avoid copying the four ContentValues puts, I will move them into a small private builder that takes the position as an argument. Both insert and replaceAll will use it. insert passes getPosition(), which yields exactly the values it writes today.

Using insertOrThrow changes how repeated codes behave unless I handle them. Today a code that appears twice in the list is stored once: the loop runs from the end, so the later occurrence is inserted first and the earlier one is refused and skipped. With insertOrThrow, that refusal would throw and roll back the whole replacement. I want to keep today's result, so I will track the codes already written in a HashSet while walking backwards and skip an entry whose code is already there. That keeps the later occurrence, as now.

Null codes need care in that set. A null code is not equal to another null in a unique column, so the database may well accept several of them. I only dedupe non-null codes and leave nulls to the database, as today. This needs java.util.HashSet and java.util.Set as new imports.

With [A, B, A], the loop today inserts A from index 2, then B, then refuses A from index 0. The descending query yields B, A. Under the new lines, A at index 2 is written, B is written, and A at index 0 is skipped because A is already in the set. The descending query again yields B, A, and nothing is rolled back.

The positions on the caller's objects also need to move. Today setPosition(i) is called on each object just before its insert, so a failure part-way leaves some objects renumbered for a list that was never saved. I will pass i straight into the value builder while writing rows. Only after endTransaction returns normally will I loop over the list and call setPosition(i) on every entry.

The final positions are the same as today for each index, duplicates included, since today every entry got its index even when its row was refused. On failure, the exception from the inner try passes through the finally into the outer catch, skipping that loop. The caller's objects stay untouched.

I keep the outer catch and the constant -1 result, because callers ignore the value and the method has never thrown. I also place beginTransaction inside that outer try. That way a missing database field still ends in the catch, as the NullPointerException from clear does today, rather than escaping to the screen that saves the list.

One difference callers can notice: a row the database refuses for a reason other than a repeated code used to be dropped while the rest were saved. It now aborts the whole replacement and leaves the previous rows in place. That is the point of the change. A half-saved list is worse than keeping the old one, and the user can simply try again.

The other writers do not need this treatment. insert and updateAll already run in their own transactions and roll back on an exception. deleteByCode and clear are single statements, which SQLite applies atomically. The doc comment on replaceAll currently says the clear and each insert are separate transactions and that positions are written onto the caller's objects. The first becomes false and the second now happens only after a commit, so I will rewrite it. I will also add a sentence to the class comment saying that replaceAll swaps the table in one transaction.

A test should store a list, then call replaceAll with a list that has a null entry in the middle. It should assert that getAll still returns the original rows and that the caller's remaining objects kept their old positions. A second case should replace [A, B, A]. It should assert that serializeDescending(false) gives the two codes in the order B then A, and that the objects carry positions 0, 1 and 2. A plain replacement should still give queryAllDescending the caller's list order.

@@ -4,7 +4,8 @@
  * lists or into comma- and pipe-joined strings. Every method uses the shared database field, so
  * open must have succeeded before any call, and close ends use until open is called again. Row
  * order comes from the auto-increment _id, which replaceAll sets so that the descending query
- * returns the caller's list order.
+ * returns the caller's list order. replaceAll swaps the whole table in one transaction, so a failure
+ * part-way through leaves the previous rows in place.
  */
 package com.elvinex.live.finance.customprice.storage;
 
@@ -17,7 +18,9 @@
 import com.elvinex.live.finance.customprice.model.CustomPrice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPriceStore {
 	
@@ -46,12 +49,8 @@
 		// return -1 without adding a row.
 		database.beginTransaction();
 		try {
-			ContentValues args = new ContentValues();
-			args.put(CustomPriceDbHelper.CODE, customPrice.getCode());
-			args.put(CustomPriceDbHelper.CODE_NAME, customPrice.getCodeName());
-			args.put(CustomPriceDbHelper.EXCHANGE, customPrice.getExchange());
-			args.put(CustomPriceDbHelper.POSITION, customPrice.getPosition());
-			database.insert(CustomPriceDbHelper.TABLE_NAME, null, args);
+			database.insert(CustomPriceDbHelper.TABLE_NAME, null,
+					toContentValues(customPrice, customPrice.getPosition()));
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -91,16 +90,35 @@
 	/**
 	 * Clears the table, then inserts from the last entry to the first, so the first entry gets the
 	 * highest _id: for [A,B,C], C is inserted first and queryAllDescending later yields A,B,C.
-	 * Positions are written onto the caller's objects. The clear and each insert are separate
-	 * transactions, and the result is always -1.
+	 * The clear and all inserts share one transaction: if any step fails, everything rolls back,
+	 * the table keeps its previous rows and the caller's objects are left untouched. Only after a
+	 * successful commit are the positions written onto the caller's objects. A code repeated in
+	 * the list is stored once, from its last occurrence. The result is always -1.
 	 */
 	public synchronized int replaceAll(List<CustomPrice> datas){
 		try {
-			clear();
-			int size = datas.size();
-			for (int i = size - 1; i >= 0; i--) {
+			database.beginTransaction();
+			try {
+				clear();
+				Set<String> written = new HashSet<String>();
+				int size = datas.size();
+				for (int i = size - 1; i >= 0; i--) {
+					CustomPrice customPrice = datas.get(i);
+					String code = customPrice.getCode();
+					if (null != code && !written.add(code)) {
+						// The table refuses a repeated code; skipping it here keeps the later
+						// occurrence, and insertOrThrow then only fails on real errors.
+						continue;
+					}
+					database.insertOrThrow(CustomPriceDbHelper.TABLE_NAME, null,
+							toContentValues(customPrice, i));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			for (int i = 0; i < datas.size(); i++) {
 				datas.get(i).setPosition(i);
-				insert(datas.get(i));
 			}
 		} catch (Exception e) {
 		}
@@ -321,4 +339,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds the column values for one row; the position comes from the argument rather than from
+	 * the object, so replaceAll can write rows before touching the caller's objects.
+	 */
+	private ContentValues toContentValues(CustomPrice customPrice, int position) {
+		ContentValues args = new ContentValues();
+		args.put(CustomPriceDbHelper.CODE, customPrice.getCode());
+		args.put(CustomPriceDbHelper.CODE_NAME, customPrice.getCodeName());
+		args.put(CustomPriceDbHelper.EXCHANGE, customPrice.getExchange());
+		args.put(CustomPriceDbHelper.POSITION, position);
+		return args;
+	}
 }
